Looking up a single branch through this task is awkward: apart from the count kind, every kind returns a list, so a caller that wants one branch by id has to take the list, check whether it is empty and pick out the first element. I'd like a kind that returns just the first matching branch, or null when nothing matches, without building a list for it.

The task's call method switches on `kind`. Kind 0 reads one integer from the first row. Every other kind falls into `default`. That branch looks up all ten column positions by name, allocates an `ArrayList` sized to `c.getCount()`, maps each row into a `BranchEntity` and returns the list. The cursor is closed in a `finally` block either way. There is no way to ask for a single entity, so the "one branch by id" case has to go through the list path. The caller then has to unwrap the result itself and treat an empty list as "not found".

I will make kind 2 mean "first row only", and I will put it inside the existing `default` branch rather than as a separate `case 2`. A separate case would repeat the ten `getColumnIndexOrThrow` lookups and the ten-argument constructor call. Any later change to the entity's columns would then have to be made in two places. Instead, a local `firstOnly` flag set from `kind == 2` steers the existing code. The list is sized to 1 instead of the row count. Inside the loop the freshly built entity is returned straight away, before it is added. After the loop, `firstOnly` returns null. The `finally` still closes the cursor on both the early return and the fall-through.

Take a query selecting one id from table_branches. When a row matches, kind 1 returns a list holding one `BranchEntity`. Today kind 2 returns that same list. With the new lines, kind 2 returns the `BranchEntity` itself. When no row matches, kind 1 still returns an empty list, and kind 2 returns null. If a query matches several rows, kind 2 returns whichever row the cursor yields first, so an ordering is the query's job. Because the column lookups still run before the loop, kind 2 keeps the same requirement as the list kind: all ten columns must be selected or `IllegalArgumentException` is thrown.

Compatibility is the main concern. The program constructs this task with kinds 0 and 1 only. Kind 0 is untouched, and for kind 1 `firstOnly` is false, so the list sizing, the loop and the returned list behave exactly as before. The only observable change is for kind 2, which previously meant "list" by falling through to `default`. `finalize` already releases the query for every kind through its own `default`, so it needs no code change. Its comment says "Both kinds", which is no longer accurate now that there are three meaningful kinds, so I reword it. The header comment and the sizing comment also have to describe kind 2.

A test should cover four cases. With kind 2 and a matching row, the result is a `BranchEntity` with the row's values. With kind 2 and no rows, the result is null. With kind 2 and two rows, only the first comes back. Kind 1 must still return a full list with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one RoomSQLiteQuery against a BranchDao's database as a Callable. Kind 0 returns the first
- * column of the first row as an Integer or null, and any other kind maps every row into a
- * BranchEntity and returns the list. The task holds the query: call closes each cursor but leaves
+ * column of the first row as an Integer or null. Kind 2 maps only the first row into a
+ * BranchEntity and returns it, or null when there are no rows, and any other kind maps every row
+ * into a BranchEntity and returns the list. The task holds the query: call closes each cursor but leaves
  * the query open, and finalize releases it.
  */
 package app.ranks.query;
@@ -68,10 +69,12 @@
                     int numberReserves = CursorUtil.getColumnIndexOrThrow(c, "number_reserves");
                     int colorsName = CursorUtil.getColumnIndexOrThrow(c, "colors_name");
 
-                    // Sized to the row count. A fresh cursor starts before the first row, so
-                    // moveToNext visits each row once, and a query with no rows returns an empty
-                    // list rather than null.
-                    ArrayList destination = new ArrayList(c.getCount());
+                    // Kind 2 stops at the first row and returns that entity, or null when there
+                    // are no rows. Every other kind gets a list sized to the row count. A fresh
+                    // cursor starts before the first row, so moveToNext visits each row once, and
+                    // a query with no rows returns an empty list rather than null.
+                    boolean firstOnly = kind == 2;
+                    ArrayList destination = new ArrayList(firstOnly ? 1 : c.getCount());
                     while (c.moveToNext()) {
                         // Argument order follows the column lookups above; id is read with getInt
                         // and every other column with getString, so a NULL text column arrives as
@@ -88,7 +91,13 @@
                                 c.getString(numberReserves),
                                 c.getString(colorsName)
                         );
+                        if (firstOnly) {
+                            return entity;
+                        }
                         destination.add(entity);
+                    }
+                    if (firstOnly) {
+                        return null;
                     }
                     return destination;
                 } finally {
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Both kinds release the query when this task is finalized.
+     * Every kind releases the query when this task is finalized.
      */
     @Override
     public final void finalize() {
